The referral dialog sends whatever ends up in the phone field straight into the WhatsApp link, with only a naive check for the +51 prefix. Numbers with dashes, spaces or a country code written as 51 or 0051 become malformed links such as +5151987654321. Picking a contact fills the field with the first phone row only, so contacts with several numbers cannot be used properly. The user should be able to choose among a contact's numbers, and every number, typed or picked, should be cleaned and checked before the chat opens. Invalid entries should be flagged in the field.

Today prepararMensajeWsp treats the field content as almost final. The only transformation is a startsWith("+51") test that prepends "+51" when it fails, followed by numero.trim() when the URL is built. Nothing else is touched. Since "+51" is glued on before the trim, leading blanks survive: " 987654321" becomes "+51 987654321". Inner spaces and dashes survive too. A user who types "987 654 321" ends up with phone=+51987 654 321 in a link that Uri.parse gets as it is. A user who types "51987654321", or pastes a number from a chat as "0051987654321", gets "+5151987654321" or "+510051987654321". None of these reach the intended person, and nothing warns the user.

The contact path has a related gap. onActivityResult queries the Phone rows of the picked contact, calls moveToNext once and reads only that first row. When the contact has a work number and a mobile, the one that lands in the field depends on the provider's row order. The cleanup is just replaceAll(" ", ""), so a stored "+51 987-654-321" comes through as "+51987-654-321". A contact with no phone rows makes getString throw CursorIndexOutOfBoundsException, which the code catches to show a toast. That works, but it is an odd way to detect "no numbers". The single getColumnIndex call and the missing null check on the cursor add to the fragility.

The goal is one rule for what counts as a valid recipient, applied to both typed and picked numbers, plus a way to choose among a contact's numbers. I want a single normalizer that takes raw text and returns either the canonical "+51XXXXXXXXX" form or null. Both paths then go through it. The send path refuses null. The pick path drops rows that come back null, and numbers that differ only in formatting collapse into one.

For the rule I stay close to what the screen already implies. The label is about a mobile number, the existing prefix is +51, and a national mobile has nine digits starting with 9. Accepted separators are spaces, dashes, dots and parentheses. Any other character, such as letters or extension markers, makes the number invalid rather than being silently stripped, because stripping could turn garbage into a plausible number. A leading "+" or a leading "00" marks an international form. If the digits that follow begin with 51, the rest must be a national mobile. With any other country code, I keep the number as "+" plus its digits when it has 8 to 15 digits, which is the general length range for international numbers. Without a "+" or "00", a bare nine-digit mobile gets the prefix, and "51" followed by a nine-digit mobile is read as the country code written without the plus.

I considered just widening the existing startsWith check, for example also testing "51" and "0051" and removing dashes. But the send path and the contact path would each still carry their own partial cleanup, and nothing would reject a number that is plainly too short. Putting the whole rule in one method, with a small helper for the nine-digits-starting-with-9 test, gives one place to read and test. I also keep the link format exactly as it is, api.whatsapp.com/send?phone= with the "+" included. Already valid numbers like "+51987654321" therefore produce the same URL as before.

Worked examples. Typed "987 654 321": today phone=+51987 654 321; afterwards phone=+51987654321. Typed "51987654321": today +5151987654321; afterwards +51987654321. Typed "0051-987-654-321" gives +51987654321. Typed "+34 612 345 678" is taken today as already prefixed only because it starts with "+"... no, it fails the "+51" test and becomes "+51+34 612 345 678". Afterwards it is "+34612345678", eleven digits and inside the 8 to 15 range. Typed "12345" or "98765432" (eight digits) now gives null, so the field shows an error and nothing opens.

For invalid input I use setError on edit_numero and requestFocus instead of a toast. The message stays attached to the field the user needs to fix. I return before the WhatsApp install check, so an invalid number never triggers the "not installed" toast. On a successful launch I clear the error and then the text, as before. The comment next to the URL currently says the number is only trimmed at the ends. That will be false, so it has to describe the new canonical form.

enviarmensaje decides between a direct chat and the general share by checking whether the field is empty. Today a field holding only blanks counts as non-empty and sends just "+51". I trim there, so blanks fall through to compartirMultipleWsp like an empty field. The comment explaining that branch needs a matching sentence.

On the contact side I replace the single-row read with a helper that walks every Phone row of the contact id. It projects only NUMBER, TYPE and LABEL, and sorts super-primary, then primary, rows first, so the number the user marked as default leads the list. The helper skips rows that do not normalize and keeps the first label for each canonical number in a LinkedHashMap, so order follows the sort. Each entry is labelled with Phone.getTypeLabel and the raw stored text, for example "Móvil: 987 654 321", so the user sees something familiar. The cursor is null-checked and closed in a finally block, and the column indexes come from getColumnIndexOrThrow.

onActivityResult then branches on the map size. No entries shows a toast that the contact has no valid mobile number. That replaces the CursorIndexOutOfBoundsException catch, so its import goes as well. One entry fills the field directly. Several entries open a platform AlertDialog with setItems and a cancel button, and the chosen canonical number fills the field. Filling the field sets the text, clears any earlier error and moves the cursor to the end. The field then holds "+51987654321", which the send path normalizes to itself. I use android.app.AlertDialog rather than a support-library variant so the change adds no dependency. That needs the AlertDialog and DialogInterface imports plus the java.util collections.

One behaviour does change for contacts: a contact whose only number is a landline or otherwise invalid no longer puts that number in the field. It now gets a message instead. That fits the purpose, because such a number would have produced a broken link anyway. The resultCode is still not checked, and the comment about a cancelled pick returning no data stays true, because the data and uri null checks remain.

Constants go next to OBTENER_NUMERO: the country code "51", the "+51" prefix built from it, the nine-digit mobile length, and the 8 and 15 international bounds. The normalizer then has no magic numbers, and the rule is documented in one place. Nothing outside the fragment depends on these. The class is still created with its no-argument constructor, and its bound view fields keep their names, so the generated binding keeps working.

A unit test should focus on the normalizer. It should check that "987654321", "987 654 321", "987-654-321", "(987) 654 321", "51987654321", "+51987654321", "+51 987 654 321" and "0051987654321" all give "+51987654321". It should check that "+34 612 345 678" gives "+34612345678", and that "", "   ", "+", "12345", "98765432", "887654321", "+51887654321", "98765432a" and a sixteen-digit "+" number give null. On the UI side it is worth confirming three things: a blank-only field opens the general share, an invalid number leaves the field text and shows the error, and a contact with two differently formatted copies of the same number offers it only once.

@@ -8,11 +8,12 @@
  */
 package com.talnetec.ticketea.ui.activities.contactosReferidos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,11 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactosReferidosFragmento extends DialogFragment {
 
     @BindView(R.id.btn_close_prom)
@@ -79,6 +85,23 @@
      * reply.
      */
     private static final int OBTENER_NUMERO = 100;
+    /**
+     * Country code of national numbers, written without the plus sign.
+     */
+    private static final String CODIGO_PAIS = "51";
+    /**
+     * Prefix placed in front of every national mobile before it goes into the chat link.
+     */
+    private static final String PREFIJO_PAIS = "+" + CODIGO_PAIS;
+    /**
+     * Digits of a national mobile number, which always starts with 9.
+     */
+    private static final int LONGITUD_CELULAR = 9;
+    /**
+     * Bounds on the digits of a number written with another country code.
+     */
+    private static final int MIN_DIGITOS_INTERNACIONAL = 8;
+    private static final int MAX_DIGITOS_INTERNACIONAL = 15;
     /**
      * Set in onStart; the close button dismisses through it, so it must already hold the dialog
      * when that button is clicked.
@@ -218,10 +241,10 @@
 
 
     private void enviarmensaje() {
-        String numero = edit_numero.getText().toString();
+        String numero = edit_numero.getText().toString().trim();
 
         // A non-empty field sends to that one number; an empty one falls back to a general share
-        // where the user picks the recipients.
+        // where the user picks the recipients. A field holding only blanks counts as empty.
         if (!Strings.isNullOrEmpty(numero)) {
 
             prepararMensajeWsp(numero);
@@ -239,10 +262,14 @@
     private void prepararMensajeWsp(String numero) {
 
 
-        // Numbers without the +51 prefix get it prepended: 987654321 becomes +51987654321, while
-        // +51987654321 is left unchanged.
-        if (!numero.startsWith("+51")) {
-            numero = "+51" + numero;
+        // The number is cleaned and checked first: 987 654 321, 51987654321 and +51987654321 all
+        // become +51987654321. When it cannot be a recipient the field is marked with an error and
+        // nothing is launched, so the user can correct it.
+        String numeroNormalizado = normalizarNumero(numero);
+        if (numeroNormalizado == null) {
+            edit_numero.setError("Número no válido: ingresa un celular de 9 dígitos que empiece con 9, o un número con su código de país (+...)");
+            edit_numero.requestFocus();
+            return;
         }
 
 
@@ -253,19 +280,78 @@
         if (installed) {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             // The text is URL-encoded with Uri.encode so line breaks, emoji and symbols survive in
-            // the query; the number is only trimmed at the ends.
-            String url = "http://api.whatsapp.com/send?phone=" + numero.trim() + "&text=" + Uri.encode(mensaje);
+            // the query; the number is already in its +country form without separators.
+            String url = "http://api.whatsapp.com/send?phone=" + numeroNormalizado + "&text=" + Uri.encode(mensaje);
             sendIntent.setData(Uri.parse(url));
             startActivity(sendIntent);
 
             // The field is cleared only after the chat is launched; when WhatsApp is missing, the
             // typed number stays.
+            edit_numero.setError(null);
             edit_numero.setText("");
         } else {
             Toast.makeText(getActivity(), "WhatsApp no se encuentra instalado en tu celular.", Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    /**
+     * Cleans a typed or picked number into the form used in the chat link, or returns null when
+     * it cannot be a recipient. Spaces, dashes, dots and parentheses are dropped; any other
+     * character makes the number invalid. A national mobile of 9 digits starting with 9 gets the
+     * +51 prefix whether it is written bare or with +51, 51 or 0051 in front, so "987 654 321",
+     * "51987654321" and "0051-987-654-321" all give "+51987654321". A number written with a
+     * leading + or 00 and another country code is kept as "+" and its digits when it has between
+     * 8 and 15 digits.
+     */
+    private String normalizarNumero(String crudo) {
+        if (Strings.isNullOrEmpty(crudo)) {
+            return null;
+        }
+
+        String limpio = crudo.trim();
+        if (!limpio.matches("\\+?[0-9 ()./-]+")) {
+            return null;
+        }
+
+        boolean internacional = limpio.startsWith("+");
+        String digitos = limpio.replaceAll("[^0-9]", "");
+
+        // 00 is the international call prefix and counts the same as a leading +
+        if (!internacional && digitos.startsWith("00")) {
+            digitos = digitos.substring(2);
+            internacional = true;
+        }
+
+        if (internacional) {
+            if (digitos.startsWith(CODIGO_PAIS)) {
+                String nacional = digitos.substring(CODIGO_PAIS.length());
+                return esCelularNacional(nacional) ? PREFIJO_PAIS + nacional : null;
+            }
+            if (digitos.length() >= MIN_DIGITOS_INTERNACIONAL && digitos.length() <= MAX_DIGITOS_INTERNACIONAL) {
+                return "+" + digitos;
+            }
+            return null;
+        }
+
+        if (esCelularNacional(digitos)) {
+            return PREFIJO_PAIS + digitos;
+        }
+
+        // 51 written without the + in front of a national mobile
+        if (digitos.startsWith(CODIGO_PAIS)) {
+            String nacional = digitos.substring(CODIGO_PAIS.length());
+            if (esCelularNacional(nacional)) {
+                return PREFIJO_PAIS + nacional;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean esCelularNacional(String digitos) {
+        return digitos.length() == LONGITUD_CELULAR && digitos.charAt(0) == '9';
     }
 
     private boolean appInstaledOrNot(String packageName) {
@@ -333,49 +419,107 @@
 
 
         // resultCode is not checked; a cancelled pick normally returns no data and stops at the
-        // null check below.
+        // null checks below.
         if (requestCode == OBTENER_NUMERO) {
             // Nothing to read without result data
             if (data == null) {
                 return;
             }
 
-            try {
-
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // The last path segment of the picked contact URI is used as the CONTACT_ID to
-                    // look up its phone rows.
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // Querying the phone numbers of the picked contact by its id
-                    Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{lastPathSegment}, null);
-                    try {
-
-                    // Moves to the first phone row, if any. When the contact has no phone number,
-                    // getString fails with CursorIndexOutOfBoundsException, which is caught below
-                    // and shown as a toast, while the finally block still closes the cursor.
-                    cursor.moveToNext();
-
-                    // Pulling the contents of the column
-                    String numeroCrudo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // Spaces are removed so the number fits the +51 check: 987 654 321 becomes
-                    // 987654321.
-                    edit_numero.setText(numeroCrudo.replaceAll(" ", ""));
-                    } finally {
-                        cursor.close();
+            Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
+
+            // The last path segment of the picked contact URI is used as the CONTACT_ID to look
+            // up its phone rows.
+            String lastPathSegment = uri.getLastPathSegment();
+            Map<String, String> numeros = leerNumerosContacto(lastPathSegment);
+
+            if (numeros.isEmpty()) {
+                Toast.makeText(getActivity(), "El contacto no tiene un número celular válido", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A single valid number goes straight into the field; several are offered in a list.
+            if (numeros.size() == 1) {
+                mostrarNumeroElegido(numeros.keySet().iterator().next());
+            } else {
+                elegirNumero(numeros);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Reads every phone row of the contact, default numbers first, and returns the valid ones
+     * keyed by their cleaned form, in that order. Numbers that only differ in formatting appear
+     * once, and each value is the type label with the number as stored, e.g.
+     * "Móvil: 987 654 321".
+     */
+    private Map<String, String> leerNumerosContacto(String contactoId) {
+        Map<String, String> numeros = new LinkedHashMap<>();
+
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactoId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        if (cursor == null) {
+            return numeros;
+        }
+
+        try {
+            int columnaNumero = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int columnaTipo = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int columnaEtiqueta = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+            while (cursor.moveToNext()) {
+                String numeroCrudo = cursor.getString(columnaNumero);
+                String numeroNormalizado = normalizarNumero(numeroCrudo);
+                if (numeroNormalizado == null || numeros.containsKey(numeroNormalizado)) {
+                    continue;
+                }
+
+                CharSequence tipo = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(columnaTipo), cursor.getString(columnaEtiqueta));
+                numeros.put(numeroNormalizado, tipo + ": " + numeroCrudo.trim());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return numeros;
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers; cancelling leaves the field as it was.
+     */
+    private void elegirNumero(Map<String, String> numeros) {
+        final List<String> valores = new ArrayList<>(numeros.keySet());
+        String[] etiquetas = numeros.values().toArray(new String[0]);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Elige el número")
+                .setItems(etiquetas, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarNumeroElegido(valores.get(which));
                     }
-                }
-
-            } catch (CursorIndexOutOfBoundsException e) {
-                Toast.makeText(getActivity(), "No se púdo cargas la información del contacto", Toast.LENGTH_LONG).show();
-
-            }
-
-        }
-
-
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void mostrarNumeroElegido(String numero) {
+        edit_numero.setText(numero);
+        edit_numero.setError(null);
+        edit_numero.setSelection(numero.length());
     }
 
 
